Selecting many contacts in the grouped contact list is slow, because each person has to be tapped one at a time, even when everyone under a letter is wanted. Screens should be able to opt in, when they create the list, to letter headers that act on their whole group. Tapping a header selects every selectable person under that letter, or deselects them if all are already selected. People who cannot be selected stay untouched. The running total must stay right, so the listener should hear how many people actually changed. Screens that do not opt in must behave as today.

The list already knows its groups. When a row is bound, its section is computed, and the letter header is shown only if the row sits at the position that getPositionForSection returns for that section. The header gets a visibility and a text and nothing else, so it is purely decorative. A tap on it most likely falls through to the row, whose click listener covers the whole item and flips a single user. Checking everyone under one letter therefore takes as many taps as there are people.

The reporting side is better prepared than the interaction. CaculateTotalListener.caculateTotal takes a total as well as a checked flag, yet the class comment says a tap always reports a count of 1. The fragment that uses this adapter registers a lambda with parameters num and isAdd, which suggests that it adds or subtracts whatever number arrives. I still have to check that it does not assume 1, but only for a screen that turns the feature on. So one call with a larger number fits the existing contract, and no second callback is needed.

The header has to be opt-in. If its tap lands on the row today, giving the letter its own click listener takes that tap away from the row, and an existing screen would suddenly check a dozen people where it used to check one. I keep a no-argument constructor that leaves the feature off, because the fragment creates the adapter that way, and add a second constructor that takes the choice.

A setter would look closer to setCaculateTotalListener, but it brings a recycling problem. A header that already has a click listener would keep it after the option is switched off, and clearing the listener does not make a view non-clickable again, so the letter would go on swallowing taps. Fixing the choice at construction in a final field avoids that. With the option off, binding never touches the header's click handling at all.

For the meaning of a tap I want the usual group behaviour: if any selectable user in the section is unchecked, check the rest, and only if all are checked, uncheck them. Inverting each user separately would be simpler, but it turns a half-selected group into the opposite half, and it could not be reported in one call, since caculateTotal carries a single checked value. Deciding the target state first and then applying it keeps both the screen and the report coherent.

Take section 66, the letter B, with four users: one checked, two unchecked, and one for whom isNotAbleCheck is true. Today a tap on the first B row changes that one user and reports 1. With the option on, a tap on the B header finds an unchecked selectable user, so the target is true. Two users change and the listener gets 2 and true. A second tap finds all three selectable users checked, so the target is false, and the listener gets 3 and false. The fourth user keeps its flag both times.

Counting only real changes is what protects the total. Reporting the section size would count the already checked user twice in that example. It also settles the case where every user under a letter is unselectable: nothing changes, so there is no refresh and no callback with 0. A disabled first row does not block its header either, since disabling a parent view does not disable its children, so the rest of that group can still be reached.

The header's listener captures the section code rather than a position, and membership is tested with getSectionForPosition over the current data. After setList swaps in search results, a tap therefore affects only people in the list now held, which seems right because the user should not change contacts that have been filtered out. setList does not refresh rows by itself, so an old header could be tapped while the list is null, and the toggle returns early in that case. Users without a first letter fall in section 0, which getPositionForSection does not match for them, so they get no header to tap.

Several rows can change at once and some may be off screen, so I call notifyDataSetChanged and let binding redraw the checkboxes from the users' flags. Notifying a range would be narrower, but it relies on each section being contiguous, and nothing in the lookup guarantees that. The refresh comes before the callback, so the listener runs when the flags are already final.

Three comments need to follow: the class description, the remark that the click covers the whole row, and the description of total on the interface, which should say that it is the number of people whose state changed. Tests should pin the mixed section above with its 2 and true followed by 3 and false, a section with only unselectable users giving no callback, other letters staying untouched, and an adapter built without arguments leaving the header without a click listener.

@@ -3,6 +3,8 @@
  * through the SectionIndexer methods. A section is the character code of a user's first letter,
  * and a row shows the letter header only when it is the first row of its section. Tapping a row
  * toggles the user's checked flag and reports a count of 1 to an optional CaculateTotalListener.
+ * With section checking enabled, tapping a letter header checks or unchecks the whole section and
+ * reports how many users changed.
  * Rows are read from the inherited data list, which setList replaces.
  */
 package zenmeto.cn.xiaohui.common;
@@ -39,6 +41,19 @@
 
 public class CommonOriginAllContactAdapter extends AbstractContactFootCountAdapter<BranchUser> implements SectionIndexer {
     private CaculateTotalListener caculateTotalListener;
+    private final boolean sectionCheckEnabled;
+
+    public CommonOriginAllContactAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param sectionCheckEnabled whether tapping a letter header toggles all users of its section
+     */
+    public CommonOriginAllContactAdapter(boolean sectionCheckEnabled) {
+        this.sectionCheckEnabled = sectionCheckEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateCommonViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +84,9 @@
         if (getPositionForSection(section) == position) {
                 holder.showLetter.setVisibility(View.VISIBLE);
                 holder.showLetter.setText(item.getFirstLetter());
+                if (sectionCheckEnabled) {
+                    holder.showLetter.setOnClickListener(v -> toggleSection(section));
+                }
         } else {
                 holder.showLetter.setVisibility(View.GONE);
         }
@@ -97,8 +115,9 @@
         holder.cbIsSelected.setTag(item);
         holder.cbIsSelected.setChecked(item.isChecked());
 
-        // The click is on the whole row, not only the checkbox. A disabled row ignores clicks, so
-        // users that cannot be checked are not toggled here.
+        // The click is on the whole row, not only the checkbox. Only a letter header with section
+        // checking enabled handles its own taps. A disabled row ignores clicks, so users that
+        // cannot be checked are not toggled here.
         holder.itemView.setOnClickListener(v -> {
             if (item.isChecked()) {
                 item.setChecked(false);
@@ -113,6 +132,43 @@
             }
         });
     }
+
+    /**
+     * Checks all selectable users of a section, or unchecks them if all are checked already.
+     * Only users whose state really changes are counted and reported.
+     */
+    private void toggleSection(int section) {
+        if (data == null) {
+            return;
+        }
+        boolean checked = !isSectionChecked(section);
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            BranchUser user = data.get(i);
+            if (getSectionForPosition(i) == section && !user.isNotAbleCheck() && user.isChecked() != checked) {
+                user.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (caculateTotalListener != null) {
+            caculateTotalListener.caculateTotal(changed, checked);
+        }
+    }
+
+    private boolean isSectionChecked(int section) {
+        for (int i = 0; i < data.size(); i++) {
+            BranchUser user = data.get(i);
+            if (getSectionForPosition(i) == section && !user.isNotAbleCheck() && !user.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLetter)
         TextView showLetter;
@@ -185,7 +241,7 @@
     public interface CaculateTotalListener {
         /***
          *  计算勾选的数量,刷新按钮
-         * @param total 总数
+         * @param total 本次勾选状态发生变化的人数
          * @param checked 是否被选中
          */
         void caculateTotal(int total, boolean checked);
